On the upgrade subscription screen, the upgrade button can be tapped as soon as the screen opens, before the details of the upgrade plan have arrived. A tap in that window crashes the app with an UninitializedPropertyAccessException, because the SKU to upgrade to is not known yet. The same happens if the plan never arrives. The button should not be tappable until the upgrade plan is set up, and a click that still gets through earlier should do nothing. Once the plan is there, upgrading must work as it does today.

The crash comes from how three pieces fit together. `upgradeSku` is a `lateinit var` that only `setupUpgrade` assigns. `onCreate` installs the click listener on `btn_upgrade_plan` unconditionally, and `onUpgradeClicked` reads `upgradeSku` straight away as the first argument of `presenter.upgrade`. Nothing ties the moment the button becomes usable to the moment the SKU becomes known. The class comment only states the ordering as a rule, and neither the code nor the user is made to follow it.

How wide the window is depends on the presenter. `onCreate` calls `presenter.attach`, and the presenter later calls back into `setupUpgrade`. Product details probably come from a billing service, so that callback can take a while, and it may never come if the lookup fails. In that second case the window does not close at all: the user sees an upgrade button that looks usable and crashes the app on every tap.

Take a tap before `setupUpgrade` has run. Today the listener calls `onUpgradeClicked`, the read of `upgradeSku` throws UninitializedPropertyAccessException, and `presenter.upgrade` is never reached. With the new code the button is disabled at that point, so the touch does not turn into a click. If the listener is invoked anyway, `upgradeSku` is null and the handler returns before it calls the presenter.

Now take a product whose `sku` is "yearly", with the current SKU in the intent being "monthly". Today, once `setupUpgrade` has run, a tap calls `presenter.upgrade("yearly", "monthly")`. With the new code `setupUpgrade` stores "yearly" and enables the button, and the tap makes exactly the same call. If the intent extra is missing, the second argument is still the empty string, because I leave that fallback alone.

The smallest fix would be to check `::upgradeSku.isInitialized` in the click handler and return. That stops the crash, but it leaves an enabled button that silently ignores the user, which is a poor trade on a purchase screen. Showing an error message on an early tap is not much better, since nothing has gone wrong yet and the plan may be about to arrive. Disabling the button tells the user the truth about the state of the screen, so I make that the main behaviour.

I still want a check in the handler as well. `View.performClick` runs the listener of a disabled view, so the enabled flag alone does not guarantee that a SKU exists. A Java click listener elsewhere in the program also calls `onUpgradeClicked` directly with the activity and a view, which is a second reason to guard the function itself. For the same caller I keep the function's name and parameter as they are, although the parameter goes unused.

With both needs in view, a nullable `upgradeSku` that starts as null fits better than `lateinit`. Null then means that no plan has been set up, the handler can use `?: return`, and the button state can be derived from the same field. I put that derivation in one small function, `updateUpgradeButton`, which sets `isEnabled` to whether `upgradeSku` is non-null. `onCreate` and `setupUpgrade` both call it, so the rule for when the button is usable lives in one place, and there is no separate flag that could drift away from the SKU.

The order inside `onCreate` matters. The presenter may already hold the product details and call `setupUpgrade` synchronously from within `attach`. If the button were disabled after `attach`, that case would leave a known SKU behind a button that stays disabled. So I set up the listener and the initial button state first and attach the presenter last. Both steps still come after `setContentView`, so the existing reason for attaching late, that callbacks can find their views, continues to hold. When the activity is recreated, for example on rotation, the new instance starts with a null SKU and a disabled button, and it waits for its own `setupUpgrade` call.

Several comments become false and have to change with the code. The class comment demands that `setupUpgrade` runs before a tap, the comment on the field promises an exception on an early read, and the one in `setupUpgrade` says that tapping fails until it runs. I rewrite each of them to describe the disabled button and the null state. If the plan never loads, the button simply stays disabled, and the user can still leave through the toolbar or back.

A test should pin down four things. After creation with a presenter that does not call back, `btn_upgrade_plan` is disabled, and `performClick` on it neither throws nor reaches `presenter.upgrade`. After `setupUpgrade`, the button is enabled and a click passes the product's SKU and the current SKU from the intent. A presenter that calls `setupUpgrade` during `attach` must leave the button enabled. A second `setupUpgrade` with another product must make the next click send the newer SKU.

@@ -2,8 +2,8 @@
  * Shows the user's current subscription plan next to an upgrade plan and starts the upgrade. The
  * current SKU arrives as an intent extra and goes to UpgradeSubscriptionPresenter on creation. The
  * presenter then calls back through the View methods to fill in prices and the discount note, and
- * to show progress and errors. setupUpgrade must run before the upgrade button is tapped, because
- * it sets the SKU that the click handler sends.
+ * to show progress and errors. The upgrade button stays disabled until setupUpgrade has run,
+ * because only setupUpgrade provides the SKU that the click handler sends.
  */
 package com.lorbetra.welvolor.ui.subscription
 
@@ -38,9 +38,10 @@
     @Inject lateinit var sendEvent: SendEvent
 
     /**
-     * Set only by setupUpgrade. Reading it earlier throws UninitializedPropertyAccessException.
+     * SKU of the plan to upgrade to. Set only by setupUpgrade, and null as long as the presenter
+     * has not delivered an upgrade plan. Call updateUpgradeButton after changing it.
      */
-    private lateinit var upgradeSku: String
+    private var upgradeSku: String? = null
     /**
      * Exposes the injected SendEvent as the EventHandler. It is valid only after injection in
      * onCreate.
@@ -59,21 +60,36 @@
         // A missing extra becomes an empty string, so the presenter always receives a non-null
         // SKU.
         val currentSku = this.intent.getStringExtra(CURRENT_SUBSCRIPTION_SKU) ?: ""
-        // Attached after setContentView, so any presenter callback can find its views by id.
-        presenter.attach(this, currentSku)
 
         findViewById<Button>(R.id.btn_upgrade_plan).setOnClickListener {
             onUpgradeClicked(it)
         }
+        // No plan is known yet, so this disables the button. It must come before attach, because
+        // the presenter may call setupUpgrade while it is being attached.
+        updateUpgradeButton()
+
+        // Attached after setContentView, so any presenter callback can find its views by id.
+        presenter.attach(this, currentSku)
+    }
+
+    /**
+     * Makes the upgrade button usable only while there is a plan to upgrade to.
+     */
+    private fun updateUpgradeButton() {
+        findViewById<Button>(R.id.btn_upgrade_plan).isEnabled = upgradeSku != null
     }
 
     /**
      * Sends the SKU stored by setupUpgrade together with the current SKU, which is re-read from
      * the intent with the same empty fallback.
+     *
+     * Does nothing while no upgrade plan is set up. The button is disabled then, but performClick
+     * runs the listener of a disabled view too, so the missing SKU is also handled here.
      */
     private fun onUpgradeClicked(it: android.view.View) {
+        val targetSku = upgradeSku ?: return
         presenter.upgrade(
-            upgradeSku,
+            targetSku,
             this.intent.getStringExtra(CURRENT_SUBSCRIPTION_SKU) ?: ""
         )
     }
@@ -107,8 +123,10 @@
     }
 
     override fun setupUpgrade(product: ProductUiModel) {
-        // Until this runs, tapping upgrade fails on the uninitialized upgradeSku.
+        // From here on the click handler has a SKU to send, so the button can be enabled.
         upgradeSku = product.sku
+        updateUpgradeButton()
+
         findViewById<TextView>(R.id.subscription_upgrade_plan_price).text =
             getString(
                 R.string.a_sales_monthly_plan_price,
